When the notification permission is denied and Android will no longer show the prompt, the app only shows a toast asking the user to enable notifications in settings. The user is left to find that screen alone. Location handles the same situation with a dialog that opens the app's settings page. Notifications should offer the same choice, but open the app's notification settings directly.

Opening settings should also not crash on a device that lacks the requested settings screen. In that case the app should fall back to the app's details page, or to a message if that fails too.

The callback handles three kinds of result, chosen by the index it was built with. Two of them deal with a denied runtime permission, and they treat the hardest case differently. That case is when `shouldShowRequestPermissionRationale` returns false after a denial, so the system will not show the prompt again.

For notifications, index 0, a denial with no rationale ends in `mA.showToast(R.string.turnonnotificationfromsettings)`. The toast says what to do but gives no way to do it. For location, index 1, the same situation builds a `MaterialAlertDialogBuilder` dialog from `layout_alertdialog1`. One button dismisses it. The other dismisses it and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. So the app already has a way to send someone to settings, but only location uses it, and that code is written inline in the location branch.

The inline dialog has a second weakness. The grant button calls `mA.startActivity` with the settings intent and nothing around it. If a device has no activity for that action, `ActivityNotFoundException` escapes from the click listener and takes the activity down. App details is almost always present, so this is rare for location today. Once I start sending people to a more specific notification screen, the case matters more.

I want one helper that shows this dialog. It takes the message resource and the intent the positive button should start. The location branch then calls it with `R.string.deviceLocation` and an app-details intent. The notification branch calls it with `R.string.turnonnotificationfromsettings` and a notification-settings intent. The dialog stays exactly as it is now. The helper inflates the same layout into `mA.rootLayout`, sets the text through `mA.getString`, uses the same button ids, and assigns `mA.alertDialog` before `show()`, so the dismiss lambdas still find the right dialog. It also keeps `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Moving this code out of the branch is worthwhile because the branch then only decides what to say and where to go. The mechanics live in one place.

I considered keeping the notification toast and showing the dialog as well. The toast text is exactly what the dialog should say, though, so showing both repeats the message. The string now becomes the dialog's text. I also considered adding a new string resource for a longer explanation. The existing one already says what is needed, and I would rather not add resources the translations lack.

For the notification target I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. This lands the user on the app's own notification toggles, not on the general details page. That action exists from API 26. `POST_NOTIFICATIONS` is only requested on API 33 and later, so the branch probably only runs there. Still, the intent builder checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and otherwise returns the app-details intent. That keeps lint quiet and keeps the helper correct if someone reuses it.

The positive button no longer calls `startActivity` directly. It goes through a small opener that tries the given intent first. On `ActivityNotFoundException` it tries the app-details intent, unless the given intent already has that action, since retrying the same thing is pointless. If that fails too, it shows a toast with the dialog's own message resource. The user gets no crash, and the instruction stays on screen in some form. For location that fallback toast uses `R.string.deviceLocation`, which is the same text the dialog showed.

The location branch otherwise keeps its order. Before the helper call it still checks that both permissions have a rationale, and in that case it only shows the "permission denied" toast. After the call it still invokes `jl.geoCallback.invoke(jl.geoOrigin, false, false)` at once, and then clears `geoCallback` and `geoOrigin`. The existing comment that says the callback is answered with false right away, whatever the user does in the dialog, stays true. The comment that says both buttons dismiss through `alertDialog` moves into the helper with the code it describes.

The two cases show what changes. Say the notification permission result is false and the rationale check also returns false. Today the user sees a toast with `turnonnotificationfromsettings` and nothing else. With the helper, the user sees the dialog with that text. Tapping the positive button on API 33 opens the app's notification settings page, and tapping the other button just closes the dialog.

Now take the location map `{ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: false}` where at least one rationale is false. Today that shows the dialog with the `deviceLocation` text and opens app details on the positive button. It will do the same. The only difference is on a device with no app-details activity, where the positive button now shows a toast instead of throwing.

The granted path for notifications and the plain "permission denied" path when a rationale exists stay untouched. So do the scan-result branch and the granted path for location. The header comment says every branch reports back with a toast, which is no longer true for a notification denial without rationale. I rewrite that sentence to mention the settings dialog both permission branches can show.

The imports grow to include `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`. The location lambda wrote `android.content.Intent`, `android.provider.Settings` and `android.net.Uri` out in full, and that lambda moves into the helper using the short names. The helpers are private and static and take the activity as a parameter, so the constructor and the public fields stay as they are. Callers that build this with index 0, 1 or anything else keep working unchanged.

A test should pin down three things. First, with a false notification result and no rationale, a dialog is shown, `mA.alertDialog` is set, and no toast appears. Second, the positive button's intent has action `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra on API 26 and later. Third, when the package manager resolves no activity for that action, the app-details intent is started instead, and when nothing resolves at all, the toast with the same message id is shown. For location, a test should check that the callback still receives false before any button is pressed, and that `geoCallback` and `geoOrigin` are null afterwards.

@@ -2,13 +2,19 @@
  * Handles three kinds of activity results for MainActivity, chosen by the index given at
  * construction: index 0 is the notification permission result, index 1 the map of location
  * permission results, and any other index a barcode scan result. Each branch reports back with a
- * toast through the activity, and the location branch also answers the reader's pending
- * geolocation callback and then clears it.
+ * toast through the activity, except that both permission branches show a dialog offering the
+ * matching system settings page when the system will no longer ask. The location branch also
+ * answers the reader's pending geolocation callback and then clears it.
  */
 package app.download;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,7 +87,9 @@
                 }
                 else if(!ActivityCompat.shouldShowRequestPermissionRationale(mA, Manifest.permission.POST_NOTIFICATIONS))
                 {
-                    mA.showToast(R.string.turnonnotificationfromsettings);
+                    // With no rationale left the system will not ask again, so offer the app's
+                    // notification settings page instead of only telling the user to go there.
+                    showSettingsDialog(mA, R.string.turnonnotificationfromsettings, notificationSettingsIntent(mA));
                 }
                 else
                     mA.showToast(R.string.permissiondenied);
@@ -116,23 +124,7 @@
                     }
                     else
                     {
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mA);
-                        View dialogView = mA.getLayoutInflater().inflate(R.layout.layout_alertdialog1, mA.rootLayout, false);
-                        TextView tv = dialogView.findViewById(R.id.ad1tv1_id);
-                        tv.setText(mA.getString(R.string.deviceLocation));
-
-                        MaterialButton grantBtn = dialogView.findViewById(R.id.ad1mbtn2_id);
-                        MaterialButton denyBtn = dialogView.findViewById(R.id.ad1mbtn1_id);
-                        // Both buttons dismiss through the activity's alertDialog field, which is
-                        // assigned below before the dialog shows.
-                        grantBtn.setOnClickListener(v -> { mA.alertDialog.dismiss(); mA.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", mA.getPackageName(), null))); });
-                        denyBtn.setOnClickListener(v -> mA.alertDialog.dismiss());
-
-                        builder.setView(dialogView);
-                        mA.alertDialog = builder.create();
-                        mA.alertDialog.setCanceledOnTouchOutside(true);
-                        mA.alertDialog.setCancelable(true);
-                        mA.alertDialog.show();
+                        showSettingsDialog(mA, R.string.deviceLocation, appDetailsIntent(mA));
                     }
                     jl = mA.reader;
                     // The callback is answered with false right away, whatever the user later does
@@ -148,4 +140,66 @@
             }
         }
     }
+
+    // Shows the dialog explaining that a permission can now only be changed in system settings,
+    // with one button opening settingsIntent and one just dismissing.
+    private static void showSettingsDialog(final MainActivity mA, final int messageResid, final Intent settingsIntent)
+    {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mA);
+        View dialogView = mA.getLayoutInflater().inflate(R.layout.layout_alertdialog1, mA.rootLayout, false);
+        TextView tv = dialogView.findViewById(R.id.ad1tv1_id);
+        tv.setText(mA.getString(messageResid));
+
+        MaterialButton grantBtn = dialogView.findViewById(R.id.ad1mbtn2_id);
+        MaterialButton denyBtn = dialogView.findViewById(R.id.ad1mbtn1_id);
+        // Both buttons dismiss through the activity's alertDialog field, which is assigned below
+        // before the dialog shows.
+        grantBtn.setOnClickListener(v -> { mA.alertDialog.dismiss(); openSettings(mA, settingsIntent, messageResid); });
+        denyBtn.setOnClickListener(v -> mA.alertDialog.dismiss());
+
+        builder.setView(dialogView);
+        mA.alertDialog = builder.create();
+        mA.alertDialog.setCanceledOnTouchOutside(true);
+        mA.alertDialog.setCancelable(true);
+        mA.alertDialog.show();
+    }
+
+    // Starts the given settings screen, falling back to the app's details page when the device has
+    // no activity for it, and to a toast with the dialog's message when neither can be opened.
+    private static void openSettings(MainActivity mA, Intent settingsIntent, int failResid)
+    {
+        try
+        {
+            mA.startActivity(settingsIntent);
+            return;
+        }
+        catch(ActivityNotFoundException ignore) {}
+        if(!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settingsIntent.getAction()))
+        {
+            try
+            {
+                mA.startActivity(appDetailsIntent(mA));
+                return;
+            }
+            catch(ActivityNotFoundException ignore) {}
+        }
+        mA.showToast(failResid);
+    }
+
+    private static Intent appDetailsIntent(MainActivity mA)
+    {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mA.getPackageName(), null));
+    }
+
+    // The per-app notification page exists from API 26; older systems get the app's details page.
+    private static Intent notificationSettingsIntent(MainActivity mA)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mA.getPackageName());
+            return intent;
+        }
+        return appDetailsIntent(mA);
+    }
 }
